FeedPostDeps is one long flat list in which related dependencies are scattered by the alphabet. The three actions on posts and authors, deleteUserPostInteractor, permanentlyBanUserInteractor and temporaryBanUserInteractor, sit far apart, and so do the ad objects and the locally stored settings. Code or a test fake that needs only one of these areas must still depend on the whole contract.

Make the ads, admin and settings dependencies each readable and usable as a unit of their own. FeedPostDeps must still offer every property under its present name and type, so the host, the Dagger component and the fragment keep working unchanged. Keep the file's comments true.

FeedPostDeps is the contract between the host and the posts hub. Today it declares every dependency directly in one interface body, and the header comment says that the order is alphabetical. That order makes a known name easy to find, but it says nothing about what belongs together. addReactionsToContentInteractor stands first, right before adsDelegateFactory, while temporaryBanUserInteractor stands between settingsLocalSource and userDataLocalSource. A reader who wants to know what the hub can do to a post or its author has to scan the whole interface.

The second cost is the width of the type. A helper that only bans users can either take single interactors or take all of FeedPostDeps, because nothing exists in between. A test fake for the second option has to supply ads, settings, navigation and analytics as well, although the helper never touches them. The cause is simply that the file has one type for several unrelated areas.

Three areas are clear enough to stand alone. The admin area has four members: addReactionsToContentInteractor, deleteUserPostInteractor, permanentlyBanUserInteractor and temporaryBanUserInteractor. The ads area has adsDelegateFactory, adsRepository and getHeaderBannerAdInteractor. The settings area has savedSportsLocalSource, settingsLocalSource and userDataLocalSource. I give each area a small interface, FeedPostAdminDeps, FeedPostAdsDeps and FeedPostSettingsDeps, and let FeedPostDeps extend all three next to ModuleInjector. The ten properties are then declared once in their group and inherited by FeedPostDeps.

I considered keeping one interface and only reordering it under section comments. That would help the reader, but a consumer still could not ask for one area. Another way is to expose each group as a property, for example a single admin property that holds four interactors. That would break the contract: the host overrides the individual properties, and the Dagger component needs a getter for each dependency type. Inheritance gives the grouping and leaves the set of members on FeedPostDeps as it is.

I do not group everything. sessionSource stays in FeedPostDeps with its comment, which says that it is read only to build the content repository for the container interactor. The comment that follows userDataLocalSource describes another object, which serves the post repository instead. These objects are better explained by who reads them than by a shared group, so a network interface would add a type without making anything clearer. A group is worth having only where its members form an area that somebody could use alone.

The callers should not notice. PostsFeedComponent names FeedPostDeps::class in its dependencies, and Dagger considers inherited provision methods of a component dependency as well as declared ones, so the ten getters remain available to it. PostsFeedFragment casts its dependencies to FeedPostDeps, and that cast depends only on the host object implementing FeedPostDeps. The host is FeedPostComponentImpl according to the interface comment. Its overrides probably need no change, because an override of an inherited property is written exactly like an override of a declared one.

Take adsRepository as an example. At present, reading it on a FeedPostDeps value resolves to a property declared in FeedPostDeps, with type AdsManager. Afterwards the same expression resolves to the property inherited from FeedPostAdsDeps, again with type AdsManager, and it reaches the same getter on the host. Now take a function that deletes a post and bans its author for a time. Today, if it accepts the contract type, its fake must implement all of FeedPostDeps. Afterwards it can accept FeedPostAdminDeps, and the fake implements four properties. An existing FeedPostDeps value can still be passed to it, because it is a subtype.

Some details need care. The new interfaces have to be public, since Kotlin does not allow a public interface to extend a less visible one. They do not extend ModuleInjector, because only the complete contract is handed over as the module's dependencies, and a partial group should not pass for one. No property appears in two groups, so there is no ambiguity about where a declaration lives. Dagger binds the dependency instance under FeedPostDeps only, so the groups do not become injectable types by themselves, and nothing here needs that.

The comments have to follow. The header claims one alphabetical list, which stops being true, so it now says that three areas have interfaces of their own and that each interface is alphabetical. Its last sentence says that "it" extends ModuleInjector, which would be vague with four interfaces, so it names FeedPostDeps. The remark that every get calls the host's property getter again still holds and stays. The comments on adsDelegateFactory and adsRepository move with their properties, and the comment on FeedPostDeps mentions that the three areas are inherited.

The main check is compilation: the Dagger component must still generate, and the host must still satisfy the interface without new overrides. A small unit test could add value by implementing FeedPostAdminDeps alone with four fakes, which pins down that the group carries no hidden requirement. A second one could assign a FeedPostDeps fake to each of the three group types and assert that, for instance, settingsLocalSource is the same instance through both types. There is no runtime logic here beyond that, so I would not test more.

@@ -1,7 +1,8 @@
 /*
- * Lists, alphabetically, every outside object the posts hub's component reads.
+ * Lists every outside object the posts hub's component reads. The admin, ads and settings objects
+ * have an interface of their own each; inside every interface the order is alphabetical.
  * DaggerPostsFeedComponent reads each one inside a Provider lambda, so every get calls the host's
- * property getter again. Like the news feed's dependencies, it extends ModuleInjector.
+ * property getter again. Like the news feed's dependencies, FeedPostDeps extends ModuleInjector.
  */
 package com.valvorix.features.feed.feature_feed_post.di
 
@@ -34,10 +35,19 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the host (common_main's FeedPostComponentImpl) hands to the posts hub and posts feed.
+ * Admin actions on posts and their authors, all from common_bl's admin package.
  */
-interface FeedPostDeps : ModuleInjector {
+interface FeedPostAdminDeps {
     val addReactionsToContentInteractor: AddReactionsToContentInteractor
+    val deleteUserPostInteractor: DeleteUserPostInteractor
+    val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
+    val temporaryBanUserInteractor: TemporaryBanUserInteractor
+}
+
+/**
+ * Everything the posts hub and posts feed need to show ads.
+ */
+interface FeedPostAdsDeps {
     /**
      * Handed lazily to PostsFeedFragment through its injectRouter method.
      */
@@ -46,6 +56,27 @@
      * Typed AdsManager; the component passes it to providePostsFeedInteractor.
      */
     val adsRepository: AdsManager
+    val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
+}
+
+/**
+ * Local sources from core_settings.
+ */
+interface FeedPostSettingsDeps {
+    val savedSportsLocalSource: SavedSportsLocalSource
+    val settingsLocalSource: SettingsLocalSource
+    val userDataLocalSource: UserDataLocalSource
+}
+
+/**
+ * What the host (common_main's FeedPostComponentImpl) hands to the posts hub and posts feed.
+ * The admin, ads and settings objects are inherited from the interfaces above.
+ */
+interface FeedPostDeps :
+    ModuleInjector,
+    FeedPostAdminDeps,
+    FeedPostAdsDeps,
+    FeedPostSettingsDeps {
     val analyticsTracker: AnalyticsTracker
     /**
      * Passed to the feed view model factory as its authorizedStatusInteractor.
@@ -59,22 +90,18 @@
      * goes to the container view model factory alone.
      */
     val coroutineDispatchers: CoroutineDispatchers
-    val deleteUserPostInteractor: DeleteUserPostInteractor
     val eventMediator: EventMediator
     val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor
-    val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
     /**
      * Read only by the container view model factory.
      */
     val getUnreadDiscussionsCountInteractor: GetUnreadDiscussionsCountInteractor
     val mainDispatchers: MainDispatchers
     val navigationRouter: NavigationRouter
-    val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
     /**
      * Feeds both the best posts UI mapper and the feed mapper inside the state mapper.
      */
     val resourceManager: ResourceManager
-    val savedSportsLocalSource: SavedSportsLocalSource
     /**
      * Given to both fragments, each time as a new lazy.
      */
@@ -83,9 +110,6 @@
      * Read only to build the content repository for the container interactor.
      */
     val sessionSource: SessionSource
-    val settingsLocalSource: SettingsLocalSource
-    val temporaryBanUserInteractor: TemporaryBanUserInteractor
-    val userDataLocalSource: UserDataLocalSource
     /**
      * Read only to build the post repository behind the posts feed interactor.
      */
